The detection checks only accept a time series model class or distribution rating when it is spelled exactly like the stored enum value. A model class reported as "noisy", or a rating read back with a trailing space, is silently treated as incompatible. Change detection and stationary anomaly detection are then skipped, and no stationary model is built. Nothing signals that this happened. The checks should accept these values regardless of letter case and surrounding whitespace. Null must still mean "not compatible", and the published sets of valid values must stay exactly as they are.

Today all three predicates reduce to a plain `Set.contains` on a `HashSet` wrapped as unmodifiable. `shouldRunChangeDetection` looks up `timeSeries.getModelClass()` in `fChangeDetectionCompatibleModels`. `shouldRunAnomalyDetectionWithStationaryModel` does the same against `fStationaryAnomalyDetectionCompatibleModels`. `shouldBuildStationaryModel` looks up the raw string in `fStationaryCompatibleDistTypeRatings`. The comment above the `NOISY` and `POSITIVE_NOISY` constants already states the weakness: getModelClass() must return exactly those strings for a match. These values are strings rather than enums, so they can come from persisted model state, configuration or another component. Any difference in case or stray whitespace turns a compatible model into an incompatible one. The failure is quiet: the method just returns false, and the detector does not run.

I want the lookup itself to be tolerant, but without changing the contents of the sets. The getters `getTimeSeriesModelsValidForChangeDetection`, `getTimeSeriesModelsValidForAnomalyDetectionUsingStationaryModel` and `getDistributionRatingsValidForStationaryModels` hand the shared sets out directly. Other code probably lists or compares those values, so storing lowercased or otherwise normalized copies in them would change what callers see. I rule that out.

Another option is to normalize the input to upper case and keep exact-match lookup. That quietly assumes every enum `toString()` is upper case. The constants are built from `TimeSeriesClass.DataType` and `DistributionRating` via `toString()`, which is probably the enum name, but an override could return mixed case, and then upper-casing the input would break matching entirely. A small private helper is safer. It trims the candidate, tries the cheap hash lookup first, and then falls back to a scan with `equalsIgnoreCase` over the members. The sets hold two entries each, so the scan costs nothing. `equalsIgnoreCase` compares character by character without a locale, so I don't need to worry about locale-specific case mappings in `toUpperCase`.

The helper is called from all three predicates, so they all behave the same way. It would be odd if change detection accepted "noisy" while the stationary anomaly check rejected it. Both sets hold the same members, so the two model-class checks should agree.

Null handling needs care. The old comments rely on `HashSet` accepting a null lookup and returning false. The helper returns false for a null value before touching it, so a null model class or distribution type still gives false and never throws. I reword the two comments that mention how null behaves, because the explanation about `HashSet` no longer describes the code path. I also rewrite the comment above the constants, which would otherwise become false.

Some examples. Take a time series model whose `getModelClass()` returns "noisy" and a non-null local level filter. Today `shouldRunChangeDetection` returns false, because "noisy" is not in the set. With the helper, the exact lookup misses, the scan finds "NOISY" equal ignoring case, and the result is true. Another case is `shouldBuildStationaryModel(" VERY_LONG_TAIL_RIGHT ")`. Today the padded string misses and the result is false. After trimming, the hash lookup hits directly and the result is true. `shouldBuildStationaryModel(null)` is false before and after. A value like "NOISYX" is still rejected, because the match covers the whole string and is not a prefix or substring match.

Existing callers keep working. The backtester and the anomaly score updater call `shouldRunChangeDetection` and `shouldRunAnomalyDetectionWithStationaryModel` with the same signatures, and anything that matched exactly before still matches through the first `contains` call. The only observable difference is that near-miss spellings now count as compatible, which is what I'm after. The public getters and the static initializers are untouched.

A test should pin down several things. Exact enum strings still return true for all three predicates. Lower-case and mixed-case forms return true, and so do values padded with spaces or tabs. Null returns false. Strings that only contain or extend a member, such as "NOISY_X" or an empty string, return false. The getters should still return sets containing only the original enum strings and should still throw `UnsupportedOperationException` on modification.

@@ -34,8 +34,8 @@
     
     
     /**
-     * The sets hold enum toString values, so getModelClass() must return exactly those strings for
-     * a match.
+     * The sets hold enum toString values. Lookups ignore letter case and surrounding whitespace, so
+     * getModelClass() and distribution ratings only need to spell those values the same way.
      */
     private static final String NOISY = TimeSeriesClass.DataType.NOISY.toString();
     private static final String POSITIVE_NOISY = TimeSeriesClass.DataType.POSITIVE_NOISY.toString();
@@ -76,8 +76,8 @@
         // bail right away if either is missing or the time series model is incompatible.
         if (localLevel == null || timeSeries == null) return false;
         String timeSeriesClassString = timeSeries.getModelClass();        
-        // A null model class is not in the set, so it yields false rather than an exception.
-        if (!fChangeDetectionCompatibleModels.contains(timeSeriesClassString)) {
+        // A null model class never matches, so it yields false rather than an exception.
+        if (!containsIgnoringCase(fChangeDetectionCompatibleModels, timeSeriesClassString)) {
             return false;
         }
         
@@ -97,7 +97,7 @@
         
         // Bail right away if the time series model type is invalid for running detection with a stationary curve
         String modelType = timeSeries.getModelClass();
-        if (!fStationaryAnomalyDetectionCompatibleModels.contains(modelType)) {
+        if (!containsIgnoringCase(fStationaryAnomalyDetectionCompatibleModels, modelType)) {
             return false;
         }
         return true;
@@ -108,8 +108,26 @@
      * Validates whether or not the given distribution rating (String) is valid or not for building a stationary curve
      */
     public static boolean shouldBuildStationaryModel(String distributionType) {
-        // A null distributionType returns false, because HashSet allows looking up null.
-        return fStationaryCompatibleDistTypeRatings.contains(distributionType);
+        // A null distributionType never matches, so it returns false.
+        return containsIgnoringCase(fStationaryCompatibleDistTypeRatings, distributionType);
+    }
+    
+    
+    /**
+     * Checks whether the value matches a member of the given set, ignoring letter case and any
+     * leading or trailing whitespace on the value. A null value never matches.
+     */
+    private static boolean containsIgnoringCase(Set<String> members, String value) {
+        if (value == null) return false;
+        String candidate = value.trim();
+        // Exact hits are the common case, so try the hash lookup before scanning.
+        if (members.contains(candidate)) return true;
+        for (String member : members) {
+            if (member.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
